When a trustee request or cancellation fails, the failure handling is copied six times: three failure paths in each of the two response handlers, each showing a toast and then reloading the list. Failures should be handled in one place so the two handlers cannot drift apart.

Inside updateTrusteeSetting there are two response listeners, one for requesting a trustee and one for cancelling. Each has three failure paths: a non-zero error code, an exception while parsing, and responseError. All six do the same two things. They show a short toast with some message, then call requestTrusteeMember so the switches match what the server holds again. Only the message differs. It is the generic error_prompt string, that string followed by e.getMessage(), or the raw response text. Because the pair is copied, someone could change the recovery in one branch and forget the others, for example by dropping the reload after a cancel failure.

I want a small private method in the activity that takes the message, shows the toast and reloads the list. Each of the six failure paths then calls it with its own message. e.printStackTrace() stays where it is, in the catch blocks. The existing comment about reloading so that the switches show what the server holds still describes the catch path correctly. I also considered merging the two listeners completely, since they differ only in the success string. That would mean reshaping the branches around a shared request value, and I would have to assume the return type of the RequestBuilder calls. That is a larger step than this cleanup needs, so I am only extracting the failure handling.

Behaviour must stay exactly the same: the same texts, the same order (toast first, then reload), and exactly one reload per failure. Take a cancel whose response parses with errorCode 3. Today the user sees the error_prompt text and the list reloads. With the helper it is the same toast followed by the same single reload. If responseError gets the text "timeout", both versions show "timeout" and then reload. The success paths still call finish() first and then show sucess_set_wait or sucess_change.

A test should check each of the three failure paths in both branches. It should confirm that the toast text matches today's exactly and that requestTrusteeMember runs once per failure. It should also confirm that the success paths still close the screen without reloading.

@@ -169,22 +169,19 @@
 						}else{
 							// A non-zero error code counts as a failure: a generic error toast,
 							// then a reload.
-							Toast.makeText(TrusteeActivity.this, getResources().getString(R.string.error_prompt), Toast.LENGTH_SHORT).show();
-							requestTrusteeMember();
+							showSettingFailure(getResources().getString(R.string.error_prompt));
 						}
 					}catch (Exception e) {
 						// Every failure is shown, and the list is loaded again so that the switches
 						// show what the server holds.
 						e.printStackTrace();
-						Toast.makeText(TrusteeActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
-						requestTrusteeMember();
+						showSettingFailure(getResources().getString(R.string.error_prompt) + e.getMessage());
 					}
 				}
 
 				@Override
 				public void responseError(String response) {
-					Toast.makeText(TrusteeActivity.this, response, Toast.LENGTH_SHORT).show();
-					requestTrusteeMember();
+					showSettingFailure(response);
 				}
 			});
     	}else{
@@ -202,23 +199,26 @@
 							TrusteeActivity.this.finish();
 							Toast.makeText(TrusteeActivity.this, getResources().getString(R.string.sucess_change), Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(TrusteeActivity.this, getResources().getString(R.string.error_prompt), Toast.LENGTH_SHORT).show();
-							requestTrusteeMember();
+							showSettingFailure(getResources().getString(R.string.error_prompt));
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(TrusteeActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
-						requestTrusteeMember();
+						showSettingFailure(getResources().getString(R.string.error_prompt) + e.getMessage());
 					}
 				}
 
 				@Override
 				public void responseError(String response) {
-					Toast.makeText(TrusteeActivity.this, response, Toast.LENGTH_SHORT).show();
-					requestTrusteeMember();
+					showSettingFailure(response);
 				}
 			});
     	}
+    }
+    
+    // A failed setting change shows the message, then reloads the list so the switches show what the server holds.
+    private void showSettingFailure(String message){
+    	Toast.makeText(TrusteeActivity.this, message, Toast.LENGTH_SHORT).show();
+    	requestTrusteeMember();
     }
 
 
